The reform screen gives its five buttons fixed widths and starts its label at a fixed spot, whatever the text says. With a language whose words are longer, a button such as the axe one, 40 pixels wide, cannot show its whole text at once, and a long label runs past the right edge of the panel. Buttons should grow to fit their text as far as the panel and the neighbouring button allow, and the label should stay within the panel's width. Texts that already fit comfortably must look as they do today, and every button must keep doing what it does.

All five buttons take their text from translation keys, but their sizes are literals: 51, 61, 40, 56 and 40 pixels wide, each 20 high. Nothing compares the text with the space it gets. The label has the same weakness: it is drawn from panel position 48, 103, and nothing limits how far right it goes. The layout therefore only works for words about as short as the ones it was measured for.

The numbers make this concrete. The panel is 176 pixels wide, so a label starting at 48 has 128 pixels before it leaves the panel. A translated label of 150 pixels ends at 198, which is 22 pixels outside. An axe text of 60 pixels sits in a button of 40, so at least a third of it has no room. The game probably scrolls or clips such a text, but either way the player cannot read it in one look.

The cause is that the text is never measured, so the remedy is to measure it where the widgets are laid out. I considered simply choosing larger literals, but that alters the look for everyone and only moves the limit to the next longer word. Shortening the translations is no better, because it makes every translator work around five numbers in a screen class.

For the buttons I treat the present widths as minimums. A button needs its text width plus 8 pixels, 4 on each side, and takes the larger of that and its present width. It grows around its present centre, so a slightly longer word does not pull the layout to one side. When the present width is enough, both the width and the left position come out exactly as they are now.

Growth needs bounds, because two rows hold two buttons each. The sword button has its row to itself and may use the panel from 6 to 170. The pickaxe and shovel buttons may use 6 to 86, and the axe and hoe buttons 90 to 170. That leaves at least 4 pixels between neighbours even when both are at full size. All five present positions already lie inside these ranges, so the bounds move nothing by themselves.

With the 60-pixel axe text, the button now wants 68 pixels. Centred growth would put its left side at 108 and its right side at 176, right on the panel edge, so the right bound pulls it back to 102 and it spans 102 to 170. A 90-pixel sword text gives a 98-pixel button starting at 47 and ending at 145, with no bound involved. An 18-pixel axe text needs only 26, so that button stays 40 wide at 122.

The same measuring applies to all five buttons, and the text is needed both for the measurement and for the button itself. Repeating that arithmetic in five nearly identical blocks invites one of them to drift, so I put creation, placement and registration into one private method. It receives the id and the button's name, and the name yields the same translation key and the same guistate key as before. The five fields are still assigned, and the order of creation stays sword, pickaxe, axe, shovel, hoe.

The click behaviour must not change along the way. Each click still sends a ReformButtonMessage with its id and the three coordinates to the server and then calls handleButtonAction with the same id on the client. Inside the shared method I avoid locals called x, y or z, because the click handler reads the fields of those names, and a local would silently put a pixel position into the message.

The label is handled a little differently, since it has no box of its own. It keeps 48 as its start while it can end by 170, which covers texts up to 122 pixels. Beyond that it moves left just far enough: the 150-pixel example starts at 20 and ends at 170. A text wider than 164 pixels cannot fit on one line, so it starts at 6 and wraps at 164. I draw it with the game's word-wrapping call, which as far as I know draws without a shadow, matching the false passed today; the colour stays -12829636.

Some limits remain. A button text above 72 pixels in the left or right column still exceeds what the column can give, so it is capped at 80 pixels and is treated by the game as any overlong button text is. A label between 123 and 128 pixels, which just fits today, shifts left by up to 6 pixels to keep the margin. A label needing three lines would probably reach the lower buttons, which start at 128, but that takes an exceptionally long sentence.

Measuring belongs in m_7856_ for the buttons, because that is where they are created again on each init and the panel corner is already known after the super call. The label can be measured as it is drawn; it is one short text, so I see no need to store the result. I still have to check that the background texture has no artwork that a wider button would cover, since the bounds only know about the panel and the other buttons.

A test should pin the placement with short texts first: lefts 70, 10, 122, 19 and 117 with their present widths. Then it should cover a 60-pixel axe text giving 102 and 68, a 70-pixel pickaxe text giving 6 and 78, and an overlong text capped at 80. For the label, widths of 122, 150 and 200 should start at 48, 20 and 6, the last one wrapped. Clicking each button should still send ids 0 to 4 in the present order. The registration of ReformScreen through its constructor with MenuScreens is unaffected, because the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * pickaxe, axe, shovel and hoe. Every click sends a ReformButtonMessage with its id and the menu
  * position to the server and also runs ReformButtonMessage.handleButtonAction on the client, and
  * the id alone tells the handler which button was pressed. One label is drawn at panel position
- * (48, 103), and the buttons are recreated on each init and saved in the shared static guistate
+ * (48, 103), or further left and wrapped when its text is long. The buttons widen to fit their
+ * text, are recreated on each init and are saved in the shared static guistate
  * map.
  */
 package net.mcreator.superhero.client.gui;
@@ -53,6 +54,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superhero:textures/screens/reform.png");
+	// Pixels kept free between the panel edge and a button or label that has a long text.
+	private static final int PANEL_MARGIN = 6;
+	// Pixels a button needs on top of its text width, 4 on each side.
+	private static final int BUTTON_PADDING = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,11 +92,35 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Adds one button at panel position (left, top). A text that needs more than width pixels widens
+	 * the button around its centre, but never beyond minLeft and maxRight.
+	 */
+	private Button addReformButton(String name, int id, int left, int top, int width, int minLeft, int maxRight) {
+		Component text = Component.m_237115_("gui.superhero.reform." + name);
+		int fittedWidth = Math.min(Math.max(width, this.f_96547_.m_92852_(text) + BUTTON_PADDING), maxRight - minLeft);
+		int fittedLeft = Math.max(minLeft, Math.min(left - (fittedWidth - width) / 2, maxRight - fittedWidth));
+		Button button = Button.m_253074_(text, e -> {
+			SuperheroMod.PACKET_HANDLER.sendToServer(new ReformButtonMessage(id, x, y, z));
+			ReformButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + fittedLeft, this.f_97736_ + top, fittedWidth, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		// m_142416_ both draws the button and routes input to it, so no explicit render call is
+		// needed, unlike the edit boxes in TeleportScreen.
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets are measured from the panel corner, not the window; -12829636 is 0xFF3C3C3C, an
 		// opaque dark grey.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.reform.label_all_cost_one_iron"), 48, 103, -12829636, false);
+		Component label = Component.m_237115_("gui.superhero.reform.label_all_cost_one_iron");
+		int maxWidth = this.f_97726_ - 2 * PANEL_MARGIN;
+		int labelWidth = Math.min(this.f_96547_.m_92852_(label), maxWidth);
+		// Starts at 48 while the text fits there, else further left; wider than maxWidth wraps.
+		int labelLeft = Math.min(48, this.f_97726_ - PANEL_MARGIN - labelWidth);
+		guiGraphics.m_280554_(this.f_96547_, label, labelLeft, 103, maxWidth, -12829636);
 	}
 
 	@Override
@@ -99,39 +128,17 @@
 		// This runs first so that f_97735_ and f_97736_ hold the centred panel corner; a
 		// 300-pixel-tall window gives a top edge of (300 - 166) / 2 = 67.
 		super.m_7856_();
-		// Widths differ per button (51, 61, 40, 56, 40) while the height stays 20. The ids 0 to 4
+		// The panel is 176 wide, so the left column ends at 86, the right one starts at 90 and both
+		// stay 6 away from the panel edge. The sword button has its row to itself.
+		int leftEnd = this.f_97726_ / 2 - 2;
+		int rightStart = this.f_97726_ / 2 + 2;
+		int panelEnd = this.f_97726_ - PANEL_MARGIN;
+		// The widths (51, 61, 40, 56, 40) are minimums while the height stays 20. The ids 0 to 4
 		// follow the order of creation and are the only thing that tells the messages apart.
-		this.button_sword = Button.m_253074_(Component.m_237115_("gui.superhero.reform.button_sword"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new ReformButtonMessage(0, x, y, z));
-			ReformButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 23, 51, 20).m_253136_();
-		guistate.put("button:button_sword", button_sword);
-		// m_142416_ both draws the button and routes input to it, so no explicit render call is
-		// needed, unlike the edit boxes in TeleportScreen.
-		this.m_142416_(button_sword);
-		this.button_pickaxe = Button.m_253074_(Component.m_237115_("gui.superhero.reform.button_pickaxe"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new ReformButtonMessage(1, x, y, z));
-			ReformButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 69, 61, 20).m_253136_();
-		guistate.put("button:button_pickaxe", button_pickaxe);
-		this.m_142416_(button_pickaxe);
-		this.button_axe = Button.m_253074_(Component.m_237115_("gui.superhero.reform.button_axe"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new ReformButtonMessage(2, x, y, z));
-			ReformButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 71, 40, 20).m_253136_();
-		guistate.put("button:button_axe", button_axe);
-		this.m_142416_(button_axe);
-		this.button_shovel = Button.m_253074_(Component.m_237115_("gui.superhero.reform.button_shovel"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new ReformButtonMessage(3, x, y, z));
-			ReformButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 128, 56, 20).m_253136_();
-		guistate.put("button:button_shovel", button_shovel);
-		this.m_142416_(button_shovel);
-		this.button_hoe = Button.m_253074_(Component.m_237115_("gui.superhero.reform.button_hoe"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new ReformButtonMessage(4, x, y, z));
-			ReformButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 129, 40, 20).m_253136_();
-		guistate.put("button:button_hoe", button_hoe);
-		this.m_142416_(button_hoe);
+		this.button_sword = addReformButton("button_sword", 0, 70, 23, 51, PANEL_MARGIN, panelEnd);
+		this.button_pickaxe = addReformButton("button_pickaxe", 1, 10, 69, 61, PANEL_MARGIN, leftEnd);
+		this.button_axe = addReformButton("button_axe", 2, 122, 71, 40, rightStart, panelEnd);
+		this.button_shovel = addReformButton("button_shovel", 3, 19, 128, 56, PANEL_MARGIN, leftEnd);
+		this.button_hoe = addReformButton("button_hoe", 4, 117, 129, 40, rightStart, panelEnd);
 	}
 }
